After parsing an account response, a caller cannot tell what the server left out. Keys that are absent are skipped silently, so a response without is_bind looks the same as one that leaves the account at its default bound state. A response missing one of token_id, access_key or secret_key likewise still yields an ordinary account. Let callers ask the parser, after a parse, whether all three credentials were supplied and whether the bind flag was supplied. A JSON null must not count as supplied. The parsed account and the exceptions thrown must stay as they are.

The parser copies a field into the account only when its key is present. For is_bind that means setBound runs inside the has check and is not called otherwise, and the secret_key block has the same shape. This suits optional data, but the absence leaves no trace. Once parseData returns, the only thing a caller can get is the account object, and that object holds values, not a record of where they came from.

The gap matters most for two groups of data. The bound flag is a boolean, so an untouched one probably reads as false, which is also a legitimate answer from the server. The credentials are only useful together: an account with a token but no secret key is probably unable to sign anything, yet the parse succeeds without complaint. LoginManager creates this parser and takes the account from it, so it is a natural place for that question to be asked before the account is trusted.

I want the answer to live on the parser, because the parser is the only object that sees the JSON. Two read-only questions are enough: hasCredentials for the three keys as a set, and hasBindFlag for is_bind. I could throw when a credential is missing, but absent keys are tolerated today and that would break callers that legitimately receive a profile without credentials. I could also make the account itself carry the information, but that puts a fact about one response into a model that probably lives much longer than the response does.

A general query by key name is tempting too. It would have to record every profile field as well, and it would invite callers to repeat the JSON key strings. A missing nickname or signature is mostly a display matter, whereas the bind state and the credentials are probably what decides the next step. Treating the credentials as one yes or no also keeps the rule for completeness in one place, so each caller does not need its own version of it.

JSON null needs care. With "secret_key": null, has returns true, and on Android getString then gives the four-character text null, which is stored as the secret. I leave that stored value alone, since the parsed account must not change, but the new answer must not call it supplied. JSONObject.isNull fits well because it is true both for an absent key and for an explicit null, so negating it for the three keys is the whole test. An empty string still counts as supplied: I report presence, not validity, and the method's comment should say so. For is_bind no such test is needed, because getBoolean throws on null and the flag is only raised after that call returns.

Failures decide where the values are set. The account is assigned before the JSON is parsed, so a caller who catches the exception can still fetch a partly built object. The two answers should be equally honest in that state. I clear both at the very start of parseData, ahead of anything that can throw, and set each only after the matching reads have finished. If a parser is used for a second response and that text is malformed, both answers are false instead of repeating those of the first response.

Two inputs show the difference. Take {"token_id":"t","access_key":"a"}. At present the account comes back with no secret key set and no bound flag set, and nothing signals either fact. With the change the account is the same, while hasCredentials and hasBindFlag both return false. Now take {"token_id":"t","access_key":"a","secret_key":"s","is_bind":false}. The account has setBound(false) called on it as today, and both methods return true, so this false can be told apart from silence.

Existing callers are not affected. getAccountInfo and getParsedResult keep their results, no read is added that could throw, and the order of the existing reads stays. AccountBindActivity holds the parser through the JsonBaseParser type, so it would need the concrete type to ask the new questions; I do not widen the base class for something that only makes sense for accounts. The header comment should mention the extra record, since it describes the skipping of absent keys that makes it necessary.

Tests should pin a complete response, one response for each missing credential, and one with a null credential. The bind flag needs true, false and absent cases. I would also cover a numeric is_bind of 1 after complete credentials: getBoolean throws as it does now, hasCredentials is already true and hasBindFlag stays false. Last, parsing a good response and then malformed text with the same instance should leave both answers false, and a fresh parser should answer false to both before any parse.

@@ -3,6 +3,8 @@
  * Each field is copied only when its key is present. Profile keys go into a new User, which is
  * attached before the token, keys and bind flag are read. JSON errors are not caught here and
  * propagate to the caller.
+ * Because absent keys are skipped, the parser also records whether the credentials were complete
+ * and whether the bind flag was there at all, for callers that must tell absent from default.
  */
 package cn.dradaria.neoshare.service.parser;
 
@@ -17,6 +19,11 @@
 
     AccountInfo accountInfo;
 
+    // What the last parsed object really supplied. Absent keys are skipped while parsing, so they
+    // leave no trace in accountInfo itself.
+    private boolean credentialsSupplied;
+    private boolean bindFlagSupplied;
+
     @Override
     public Object getParsedResult() {
         return getAccountInfo();
@@ -26,8 +33,37 @@
         return accountInfo;
     }
 
+    /**
+     * Tells whether the last parsed object supplied a complete set of credentials, that is a
+     * token_id, an access_key and a secret_key, none of them JSON null.
+     * <p>
+     * Only presence is checked. An empty string counts as supplied, and nothing is said about
+     * whether the server would accept the values.
+     *
+     * @return false if any of the three is missing, if parsing failed before all of them were
+     *         read, or if nothing has been parsed yet
+     */
+    public boolean hasCredentials() {
+        return credentialsSupplied;
+    }
+
+    /**
+     * Tells whether the last parsed object supplied is_bind. If it did not, the bound flag of the
+     * account was never set from the data and must not be taken as the server's answer.
+     *
+     * @return false if is_bind is missing, if parsing failed before it was read, or if nothing
+     *         has been parsed yet
+     */
+    public boolean hasBindFlag() {
+        return bindFlagSupplied;
+    }
+
     @Override
     public void parseData(String data) throws JSONException {
+        // Cleared before anything can throw, so a failed parse never reports what an earlier
+        // one supplied.
+        credentialsSupplied = false;
+        bindFlagSupplied = false;
         // Assigned before parsing, so if a later read throws, getAccountInfo still returns this
         // partly built object. The user is attached only if every profile field parses.
         accountInfo = new AccountInfo();
@@ -76,10 +112,16 @@
         if (json.has("secret_key")) {
             accountInfo.setSecretKey(json.getString("secret_key"));
         }
+        // isNull is also true for an absent key. This is set only after the reads above, so a
+        // failed read leaves it false.
+        credentialsSupplied = !json.isNull("token_id")
+                && !json.isNull("access_key")
+                && !json.isNull("secret_key");
         // Here is_bind is read as a boolean and stored as a bound flag, not as a numeric bind
         // state.
         if (json.has("is_bind")) {
             accountInfo.setBound(json.getBoolean("is_bind"));
+            bindFlagSupplied = true;
         }
     }
 
